Each of the six reports has its own download call. They all take an id and a JSON body and all return the same reply type, yet a screen that lets someone choose a report must branch over six method names just to request a download. Callers should be able to request the download of any report through a single typed call, with the report passed as a value and no free-form strings accepted. The endpoints reached must not change. The six existing calls must keep working with the same requests, but be marked as superseded so new code stops using them.

The download side of the reports is one operation written six times. `totalBetReportDownload`, `winningResultsReportDownload`, `dailySalesReportDownload`, `betNumberRecordReportDownload`, `profitLossReportDownload` and `resultsReportDownload` each take an id for the path and a `JsonObject` body, and each returns `Call<ReportDownloadResponse>`. The only thing that separates them is one piece of the URL. The existing comment above the first one even says so: every report has a paired Download endpoint that takes the same kind of body.

The cost falls on whoever calls them. The choice of report lives in a method name, and a method name cannot be held in a variable, put in a list or passed along from a selection. Code that offers several reports therefore probably needs a switch whose branches differ only in the method they call. Adding a report means finding each such switch again, and a branch that calls the wrong download still compiles, because all six signatures match.

Since the paths follow one pattern, the report can become an argument. Every download path is `reports/{id}/` followed by the report's own segment and the word Download. Retrofit substitutes a `{name}` placeholder wherever it stands in the path of the relative URL, and it does not have to fill a whole segment. So `reports/{id}/{report}Download` expresses all six, and the new `downloadReport` carries that annotation, with the suffix written once.

For the type of that argument, a plain `String` would be the shortest route, but it moves the problem instead of solving it. Any text would compile, a misspelt segment would only show up as a failed request, and each caller would need its own copy of the server's spellings. An enum keeps the set closed and puts the spellings next to the endpoints they belong to. I nest it in the interface as `ReportType`, because it has no meaning apart from these paths.

The enum needs care in how it becomes text. For a `@Path` argument Retrofit asks the registered converter factories for a string converter and otherwise falls back to `toString`. The Gson factory supplies none for strings, so `toString` decides. Without an override, `DAILY_SALES` would go out as `reports/42/DAILY_SALESDownload`, which is not one of the declared endpoints. So `ReportType` stores the segment and returns it from `toString`, and its comment says that the request depends on this, so nobody later turns it into a display label.

Take the daily sales report for id 42. Today the caller writes `dailySalesReportDownload("42", body)` and the relative path is `reports/42/dailySalesReportDownload`. With the new call, `downloadReport("42", ReportType.DAILY_SALES, body)` puts `42` in the first placeholder and `dailySalesReport` in the second, the fixed suffix follows, and the path is again `reports/42/dailySalesReportDownload`. The method is POST and the body is the same object in both cases.

The bet number record report is a useful second case, because its segment is the longest and the easiest to mistype. `betNumberRecordReportDownload("7", body)` posts to `reports/7/betNumberRecordReportDownload`. `downloadReport("7", ReportType.BET_NUMBER_RECORD, body)` fills in `betNumberRecordReport` and arrives at the same path. All six segments contain only letters, so the encoding Retrofit applies to path values leaves them as they are.

I do not extend the idea to the endpoints that return the report rows. Those replies differ: `getTotalBet` gives a `TotalBetReport`, `winningResultsReport` a `WinningReportResponse`, `dailySalesReport` a `DailySalesReportResponse`. One method over all of them would have to return something loose such as a `JsonObject`, and callers would lose the typed model they have now. The downloads can be merged precisely because their reply type is already shared.

The row method names are not uniform either, since the total bet one is called `getTotalBet` while its path says `totalBetReport`. Someone who starts from an enum constant may not guess which method shows the same report on screen. Each constant therefore gets a short comment linking to its row method, which costs little and keeps the pairing that the old method names only suggested.

The six specific methods have to stay. `RestClient` hands out `BaseApiService` from two factory methods, and callers elsewhere very likely use the download methods on it, so taking them away would break their build. Their annotations, parameters and return types stay as they are. I mark each one `@Deprecated` and name the matching constant in its comment, so moving a call over is mechanical. The visible effect is a compiler deprecation warning at the old call sites, and whether the build treats warnings as errors still has to be checked.

I could have made the old methods forward to the new one through default methods, so that each path existed in a single place. But default methods on a Retrofit interface depend on the platform and the language level, and on older Android versions they are a known source of trouble. Keeping six working annotations beside the new one is a small, temporary duplication, and it carries no risk for existing calls.

A null report is the remaining odd input. Retrofit refuses a null path value with an `IllegalArgumentException` when it builds the request, so a forgotten selection cannot reach the server as a malformed path. That is the same treatment a null id gets, and I leave it to the library. The argument order keeps the id first and the body last, as in the specific methods, with the report between them, so the calls read alike.

The addition is safe for the code that creates the service. Retrofit builds a proxy from the interface's methods, and a nested enum is not a method, so it is ignored there. A hand-written implementation of `BaseApiService`, for instance a fake in a test, would have to add `downloadReport`; I think that is unlikely, but it is worth checking. No new import is needed, since `Path`, `Body` and `ReportDownloadResponse` are already in use in these signatures.

A test should pin the equivalence, because a wrong segment in the enum compiles without complaint. It can build the service on a dummy base URL with the Gson converter and, without sending anything, compare `request().url()` and `request().method()` of each old call with those of `downloadReport` for the matching constant. It should also check that every `ReportType` value is covered, so that a constant added later cannot slip through without an expected path. Comparing against literal paths as well keeps the test meaningful once the deprecated methods are finally dropped.

@@ -215,30 +215,67 @@
     Call<TotalBetReport> getTotalBet(@Path("id") String id, @Body JsonObject jsonObject);
 
     /**
-     * Each report has a paired Download endpoint that takes the same kind of body but returns a
-     * ReportDownloadResponse instead of the report rows.
-     */
+     * Requests the download of whichever report the caller picks. Each report has a paired Download
+     * endpoint that takes the same kind of body but returns a ReportDownloadResponse instead of the
+     * report rows, so one method covers them all.
+     *
+     * The report argument fills the part of the path before the fixed Download suffix, so id 42
+     * with DAILY_SALES goes out as reports/42/dailySalesReportDownload.
+     */
+    @POST("reports/{id}/{report}Download")
+    Call<ReportDownloadResponse> downloadReport(@Path("id") String id, @Path("report") ReportType report, @Body JsonObject jsonObject);
+
+    /**
+     * Kept for existing callers; reaches the same endpoint as the general method.
+     *
+     * @deprecated use {@link #downloadReport} with {@link ReportType#TOTAL_BET}
+     */
+    @Deprecated
     @POST("reports/{id}/totalBetReportDownload")
     Call<ReportDownloadResponse> totalBetReportDownload(@Path("id") String id, @Body JsonObject jsonObject);
 
     @POST("reports/{id}/winningResultsReport")
     Call<WinningReportResponse> winningResultsReport(@Path("id") String id, @Body JsonObject jsonObject);
 
+    /**
+     * Kept for existing callers; reaches the same endpoint as the general method.
+     *
+     * @deprecated use {@link #downloadReport} with {@link ReportType#WINNING_RESULTS}
+     */
+    @Deprecated
     @POST("reports/{id}/winningResultsReportDownload")
     Call<ReportDownloadResponse> winningResultsReportDownload(@Path("id") String id, @Body JsonObject jsonObject);
 
     @POST("reports/{id}/dailySalesReport")
     Call<DailySalesReportResponse> dailySalesReport(@Path("id") String id, @Body JsonObject jsonObject);
 
+    /**
+     * Kept for existing callers; reaches the same endpoint as the general method.
+     *
+     * @deprecated use {@link #downloadReport} with {@link ReportType#DAILY_SALES}
+     */
+    @Deprecated
     @POST("reports/{id}/dailySalesReportDownload")
     Call<ReportDownloadResponse> dailySalesReportDownload(@Path("id") String id, @Body JsonObject jsonObject);
 
     @POST("reports/{id}/betNumberRecordReport")
     Call<BetNumberRecordReportResponse> betNumberRecordReport(@Path("id") String id, @Body JsonObject jsonObject);
 
+    /**
+     * Kept for existing callers; reaches the same endpoint as the general method.
+     *
+     * @deprecated use {@link #downloadReport} with {@link ReportType#BET_NUMBER_RECORD}
+     */
+    @Deprecated
     @POST("reports/{id}/betNumberRecordReportDownload")
     Call<ReportDownloadResponse> betNumberRecordReportDownload(@Path("id") String id, @Body JsonObject jsonObject);
 
+    /**
+     * Kept for existing callers; reaches the same endpoint as the general method.
+     *
+     * @deprecated use {@link #downloadReport} with {@link ReportType#PROFIT_LOSS}
+     */
+    @Deprecated
     @POST("reports/{id}/profitLossReportDownload")
     Call<ReportDownloadResponse> profitLossReportDownload(@Path("id") String id, @Body JsonObject jsonObject);
 
@@ -249,6 +286,12 @@
     @Streaming
     Call<ResultReportResponse> resultsReport(@Path("id") String id, @Body JsonObject jsonObject);
 
+    /**
+     * Kept for existing callers; reaches the same endpoint as the general method.
+     *
+     * @deprecated use {@link #downloadReport} with {@link ReportType#RESULTS}
+     */
+    @Deprecated
     @POST("reports/{id}/resultsReportDownload")
     Call<ReportDownloadResponse> resultsReportDownload(@Path("id") String id, @Body JsonObject jsonObject);
 
@@ -332,4 +375,43 @@
      */
     @GET("common/permutate/{number}/{mode}")
     Call<JsonObject> permutate(@Path("number") String number, @Path("mode") String mode);
+
+    /**
+     * The reports that downloadReport can request. Each constant holds the path segment the server
+     * uses for that report, without the Download suffix.
+     */
+    enum ReportType {
+        /** Its rows come from {@link BaseApiService#getTotalBet}. */
+        TOTAL_BET("totalBetReport"),
+
+        /** Its rows come from {@link BaseApiService#winningResultsReport}. */
+        WINNING_RESULTS("winningResultsReport"),
+
+        /** Its rows come from {@link BaseApiService#dailySalesReport}. */
+        DAILY_SALES("dailySalesReport"),
+
+        /** Its rows come from {@link BaseApiService#betNumberRecordReport}. */
+        BET_NUMBER_RECORD("betNumberRecordReport"),
+
+        /** Its rows come from {@link BaseApiService#profitLossReport}. */
+        PROFIT_LOSS("profitLossReport"),
+
+        /** Its rows come from {@link BaseApiService#resultsReport}. */
+        RESULTS("resultsReport");
+
+        private final String pathSegment;
+
+        ReportType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit turns a @Path argument into text with this method, so the value is part of the
+         * request and must stay the server's spelling rather than a label for display.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
